Analytics events can be lost or sent twice when uploads overlap. After the tenth queued event, every new event starts another upload, including while an earlier upload is still running. If the earlier one succeeds first, the later one's success can wipe events that were queued in between and never sent. The events it shares with the earlier batch also reach the server twice.

Only one batch should be in flight at a time. Events raised meanwhile should just wait in the queue. A failed or unanswered upload must not block later uploads for good, and an answer that arrives late must not drop events.

Today, uploadEvents appends each event to the stored list and raises the stored counter. Once the counter is 10 or more, it sends whatever list is saved. It remembers sentCount, the size of that batch. On an empty message, meaning success, it keeps only the stored events after the first sentCount and sets the counter to that remainder. The weakness is that nothing records whether a request is already running. The existing comment says as much: after a failed upload the counter stays at 10 or more, and every later event resends the whole list.

Here is what that does with overlapping requests. Ten events are queued and upload A goes out with sentCount 10. Before A answers, event 11 arrives. The counter becomes 11, so upload B starts with all eleven events and sentCount 11. A then succeeds: the stored list is the eleven events, the rest is just e11, and the counter becomes 1. Now event 12 is queued, giving a counter of 2 and a list of e11 and e12, with no upload started. Then B succeeds. The stored size is 2, which is not greater than 11, so the rest is empty and the counter is 0. Event 12 is gone without ever being sent, and events 1 to 10 reached the server twice.

The cause is not the prefix-trimming idea itself. Trimming the first sentCount entries is right as long as only one request can be outstanding. Then the stored list always begins with exactly the events that request carried. Two requests in flight break that assumption, because the second one's prefix was measured against a list the first one later shortens. So the fix is to allow at most one outstanding batch and leave the trimming as it is.

I record a pending upload as a sequence number plus the time it started. Each send takes the next value of a static uploadSeq and stores it in pendingSeq, with 0 meaning nothing is running. When the counter has reached 10 but pendingSeq is set, the new event is only queued. The method logs that it is waiting and returns. The event is already saved in the list and counted, so it goes out with the next batch.

The callback has to clear the pending mark, on both success and failure, or uploads would stop after the first one. It clears it before casting the message. That way a strange callback object that makes the cast throw still frees the queue, even though that exception is outside the method's own try block. If the request call itself throws before any callback can happen, a small try around the call clears the mark when it still belongs to this request. It then rethrows, so the outer catch prints the trace as it does today.

A request that never answers is the harder case. A plain boolean would then block uploading until the process restarts, since the state is static. So the pending mark has an age limit. After UPLOAD_TIMEOUT_MS, 60 seconds, a new batch may go out even though the old one never answered. That brings back the overlap risk for a request whose answer comes very late, and this is where the sequence number matters. A callback whose seq is no longer pendingSeq is ignored: it changes neither the list nor the counter and does not clear the newer request's mark. If the late answer was a success, its events are still in the list and are sent again with the newer batch. A duplicate is the safe side of that trade. If the newer request succeeds, it trims exactly the prefix it carried, because its sentCount was measured after the older one went out and nothing has trimmed the list since. I considered letting a late success trim its own prefix, but that is exactly the pattern that lost e12 above.

Failure handling changes slightly in a way I want to keep. Today a failure leaves the counter at 10 or more, and every following event retries at once, possibly stacking several requests. Now the failure clears the mark, so the next event retries with the whole list, but only one retry runs at a time. I update the comment beside the counter increment to say that. I also update the class description, which now has to mention that a batch is skipped while an earlier one waits for its answer.

There is also a thread question. The read-modify-write cycles on shared preferences in uploadEvents and in the callback could interleave if the network layer answers on another thread. Callers fire these events from adapters and fragments, so most calls probably come from the main thread. Where the callback runs still has to be checked. I make uploadEvents synchronized and have the callback lock the same singleton through UploadEventUtil.this. The flag check and the list trimming then cannot interleave. If DataRequestUtil answers synchronously on the calling thread, the lock is reentrant, so that path still works.

The callers are unaffected. They all go through getInstance(...).createEvents with an event id, and neither signature changes. Both stored keys keep their meaning and format: the counter is still an int, the list is still the same saved list of UploadEventBean, and the JSON sent to the server is built exactly as before. The success and failure log texts stay. The only new log lines are for an event held back by a running upload and for an ignored late answer.

With the new lines, the first example goes differently. Event 11 arrives while A is pending, so it is only queued, with a counter of 11 and eleven stored events. A succeeds, seq matches, the mark clears, the rest is e11 and the counter is 1. Event 12 makes the counter 2 with e11 and e12 stored, still under 10, so nothing is sent and nothing is lost. For a failing batch of 10: the mark clears, event 11 raises the counter to 11, and one request with eleven events goes out. Event 12 during that request only queues.

A test with a fake DataRequestUtil that holds callbacks back should pin down several things. No second request starts while one is pending. Events queued during a pending request survive its success with the correct counter. A failure allows exactly one new request on the next event. A request left unanswered past the timeout does not block the next batch. A late success from an expired request leaves the list and counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in shared preferences and uploads them in batches. Each uploadEvents
  * call appends the event to a stored list and raises a stored counter. Once the counter reaches
- * 10, the saved list is sent as JSON together with the member id and unid. A successful upload
+ * 10, the saved list is sent as JSON together with the member id and unid, unless an earlier batch
+ * is still waiting for its answer; then the event only stays queued. A successful upload
  * removes the sent events and resets the counter to what remains. getInstance must run first
  * because it sets the static context every method reads.
  */
@@ -31,6 +32,18 @@
     static Context mContext;
     static UploadEventUtil instance  ;
 
+    /**
+     * Longest time in milliseconds a batch counts as still running. After this a new batch may be
+     * sent even if the earlier request never answered.
+     */
+    static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /** Sequence number given to the latest batch sent. */
+    static int uploadSeq;
+    /** Sequence number of the batch still waiting for its answer, or 0 when none is running. */
+    static int pendingSeq;
+    /** Time the pending batch was sent. */
+    static long pendingSince;
+
     public static UploadEventUtil getInstance(Context cxt){
         // The context is replaced on every call, even when the instance already exists, so the
         // latest caller's context is the one used.
@@ -53,7 +66,7 @@
         }
 
     }
-    public void uploadEvents(UploadEventBean bean){
+    public synchronized void uploadEvents(UploadEventBean bean){
        try {
            if(StringUtil.isEmpty(bean.getEvent_id())){
                Log.e("uploadEvents","event_id 为空");
@@ -68,8 +81,8 @@
            }
 
            // The counter rises before the check, so the tenth queued event triggers the upload.
-           // After a failed upload it stays at 10 or more, and every later event resends the whole
-           // list.
+           // After a failed upload it stays at 10 or more, so the next event resends the whole list,
+           // as long as no other batch is still waiting for its answer.
            num++;
            SPUtils.setSharedIntData(mContext,SP_KEY_EVENT_NUM,num);
 
@@ -81,6 +94,14 @@
            if (num < 10){
 
                Log.e("uploadEvents",""+bean.getEvent_id());
+               return;
+           }
+
+           // Only one batch may be in flight, because the success handling trims the sent prefix
+           // of the stored list. While a batch runs, new events just stay queued and go out with
+           // the next batch. A batch that has not answered within UPLOAD_TIMEOUT_MS no longer blocks.
+           if (pendingSeq != 0 && System.currentTimeMillis() - pendingSince < UPLOAD_TIMEOUT_MS){
+               Log.e("uploadEvents","waiting for running upload - "+bean.getEvent_id());
                return;
            }
 
@@ -97,27 +118,48 @@
            // For example, if 10 are sent and 2 more are added meanwhile, success keeps those 2 and
            // sets the counter to 2.
            final int sentCount = list.size();
+           // seq marks this batch as the pending one. An answer for any other seq comes from a
+           // batch that already timed out and is ignored, so it cannot trim events it did not send.
+           final int seq = ++uploadSeq;
+           pendingSeq = seq;
+           pendingSince = System.currentTimeMillis();
 
-           DataRequestUtil.getInstance(mContext).uploadEvents(mContext, data, new OnCallBackListener() {
-               @Override
-               public void callBack(Object object) {
-                   String msg = (String) object;
-                   // An empty message means success. Only then are the sent events removed from
-                   // the list and the counter together.
-                   if("".equals(msg)){
-                       List<UploadEventBean> stored = (List<UploadEventBean>) SPUtils.getSharedObjectData(mContext,SP_KEY_EVENT_DAT);
-                       List<UploadEventBean> rest = new ArrayList<>();
-                       if(stored != null && stored.size() > sentCount){
-                           rest.addAll(stored.subList(sentCount, stored.size()));
+           try {
+               DataRequestUtil.getInstance(mContext).uploadEvents(mContext, data, new OnCallBackListener() {
+                   @Override
+                   public void callBack(Object object) {
+                       synchronized (UploadEventUtil.this) {
+                           if (seq != pendingSeq){
+                               Log.e("uploadEvents","ignored late answer of upload "+seq);
+                               return;
+                           }
+                           // Cleared first, on success and failure alike, so the next batch can go.
+                           pendingSeq = 0;
+                           String msg = (String) object;
+                           // An empty message means success. Only then are the sent events removed
+                           // from the list and the counter together.
+                           if("".equals(msg)){
+                               List<UploadEventBean> stored = (List<UploadEventBean>) SPUtils.getSharedObjectData(mContext,SP_KEY_EVENT_DAT);
+                               List<UploadEventBean> rest = new ArrayList<>();
+                               if(stored != null && stored.size() > sentCount){
+                                   rest.addAll(stored.subList(sentCount, stored.size()));
+                               }
+                               SPUtils.setSharedIntData(mContext,SP_KEY_EVENT_NUM,rest.size());
+                               SPUtils.setSharedObjectData(mContext,SP_KEY_EVENT_DAT,rest);
+                               Log.e("uploadEvents","上传成功");
+                           }else {
+                               Log.e("uploadEvents","上传失败 - "+msg);
+                           }
                        }
-                       SPUtils.setSharedIntData(mContext,SP_KEY_EVENT_NUM,rest.size());
-                       SPUtils.setSharedObjectData(mContext,SP_KEY_EVENT_DAT,rest);
-                       Log.e("uploadEvents","上传成功");
-                   }else {
-                       Log.e("uploadEvents","上传失败 - "+msg);
                    }
+               });
+           }catch (Exception e){
+               // The request never started, so it must not keep later batches waiting.
+               if (pendingSeq == seq){
+                   pendingSeq = 0;
                }
-           });
+               throw e;
+           }
        }catch (Exception e){
             e.printStackTrace();
        }
